When one picture stream takes the place of another, the only comparison on offer is full equality, which counts the stream id and the enabled flag even where they have no bearing on the configured output. Two disabled streams that differ only in camera are both set up for the logical camera, yet they simply come out as unequal. Let a caller ask a stream what changed against the one it replaces: nothing that matters, only the camera its pictures come from, or the output itself. Existing equality must stay as it is.

The class describes one picture output stream with six values, and the only way to compare two of them is equals, which wants an exact class match and all six values equal, including enabled. That is the right rule for value equality, but it gives a yes or no on a question that has more than one useful "no". Code that swaps one stream for another needs to know which kind of difference it faces, because a changed output and a changed picture camera do not cost the same.

The distinction already lives in this class. getPhysicalId returns the stream id only while the stream is enabled, and null otherwise, so for a disabled stream the id has no influence on the camera the output is configured for. The id still matters elsewhere: the device code hands streamId to the picture reader it builds, whether or not the stream is enabled. So one field plays two roles, and equals blends them into a single answer.

Take two JPEG streams of 4000x3000 with the same pixel mode and option 2, both disabled, one with id "0" and the other with id "2". Today equals returns false, and that is all a caller learns, although getPhysicalId is null for both and every other output value matches. With the new method, changeFrom on the second stream with the first as its argument returns SOURCE: the output can stay, and only the camera behind the pictures moves.

Now enable both streams and keep everything else. equals is false again, exactly as before, so the two situations look alike under the present rule. This time getPhysicalId gives "0" and "2", the output values differ, and changeFrom returns OUTPUT. The same happens when a stream with id "2" goes from disabled to enabled, since the physical id moves from null to "2" even though the stream id itself never changes.

I want a three-way answer rather than a second boolean beside equals. A plain "same output" check would cover the expensive case, but a caller that gets true would still have to compare stream ids by hand to know whether the reader's camera is stale, and forgetting that step would be easy. An enum with NONE, SOURCE and OUTPUT puts both questions into one call and forces the middle case into view. Loosening equals is no option, because code that relies on it would silently start treating different streams as one.

For the output part I collect format, size, pixel mode, physical id and option into an array and compare with Arrays.equals, the same approach equals takes with values(). Going through getPhysicalId instead of repeating the enabled test keeps a single definition of which camera an output is configured for. The raw streamId and enabled stay out of that array on purpose, as they reach the output only through the physical id. The option belongs in it, since the session configuration is built from the physical id and the option together. A stream with option 514 replacing one with option 2 is therefore an output change.

A missing predecessor is a normal state and not a mistake: the first stream a maker sets up replaces nothing. I let null mean that, and the answer is OUTPUT, because an output has to be configured from scratch. That spares each caller a special case ahead of the call. The stream id can be null as well, so the second comparison goes through Objects.equals, which needs one more import from the standard library.

One corner deserves a comment. An enabled stream whose id is null and a disabled one whose id is null have the same physical id, null, and the same stream id. If the rest matches, changeFrom says NONE while equals says false because of the flag. That is correct, since nothing a session or a reader receives from either stream differs, but it could surprise someone who assumes NONE means equal. I note it at the comment inside equals and in the description of NONE, and the header comment gains a sentence on the looser comparison.

Everything here is additive. No constructor, field or existing method changes, so present callers compile and behave as they do now. Whether a given maker can really keep its session on SOURCE depends on how it manages its readers, and that still has to be checked when the first caller adopts the method. The class only says that the output description is unchanged and that the reader needs the new id.

A test should pin down each answer with a pair of streams: disabled with ids "0" and "2" gives SOURCE, the same pair enabled gives OUTPUT, and switching enabled for id "2" gives OUTPUT in both directions. A change in each of format, size, pixel mode and option should give OUTPUT as well, and so should a null predecessor. Two streams built from the same values give NONE, and the pair with null ids and opposite flags should give NONE while equals stays false.

@@ -2,7 +2,8 @@
  * Immutable description of a picture output stream: format, size, sensor pixel mode, stream id,
  * option bits and an enabled flag. The main constructor rejects an UNKNOWN format and a zero
  * option. The two convenience constructors map a PicCbImgSizeConfig or a SecStreamConfig onto it.
- * Value equality covers all six fields in values() order.
+ * Value equality covers all six fields in values() order. changeFrom compares more loosely: it
+ * tells a change of the configured output from a mere change of the camera the pictures come from.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -13,8 +14,29 @@
 import com.sec.android.app.camera.engine.core.request.RecordBase;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PictureStreamInfo extends RecordBase {
+    /**
+     * What differs between a stream and the one it replaces, as changeFrom reports it.
+     */
+    public enum StreamChange {
+        /**
+         * Same output and same picture camera. The enabled flags can still differ when both stream
+         * ids are null, since the physical id is null either way.
+         */
+        NONE,
+        /**
+         * Same output, but the pictures come from another camera: the output can stay as it is
+         * configured, while the picture reader needs the new stream id.
+         */
+        SOURCE,
+        /**
+         * The output itself differs, or there was none before, so it has to be configured.
+         */
+        OUTPUT
+    }
+
     public final SemImageFormat format;
     public final Size size;
     public final SensorPixelMode pixelMode;
@@ -68,6 +90,27 @@
         return enabled ? streamId : null;
     }
 
+    /**
+     * Tells what changes when this stream takes the place of previous. A null previous means that
+     * there was no stream, which counts as OUTPUT. The stream id of a disabled stream does not
+     * reach its output, so two disabled streams that differ only in the id give SOURCE; once
+     * enabled, the same two give OUTPUT.
+     */
+    public StreamChange changeFrom(PictureStreamInfo previous) {
+        if (previous == null || !Arrays.equals(outputValues(), previous.outputValues())) {
+            return StreamChange.OUTPUT;
+        }
+        return Objects.equals(streamId, previous.streamId) ? StreamChange.NONE : StreamChange.SOURCE;
+    }
+
+    /**
+     * The values the output is configured with. streamId and enabled count only through the
+     * physical id they result in.
+     */
+    private Object[] outputValues() {
+        return new Object[]{format, size, pixelMode, getPhysicalId(), streamOption};
+    }
+
     public Size getSize() {
         return size;
     }
@@ -79,7 +122,9 @@
     @Override
     public final boolean equals(Object o) {
         boolean equal = false;
-        // Needs an exact class match and all six values equal, including enabled.
+        // Needs an exact class match and all six values equal, including enabled. This is stricter
+        // than changeFrom: streams with null ids that differ only in enabled are unequal here, but
+        // give NONE there.
         if (o != null && PictureStreamInfo.class == o.getClass()) {
             equal = Arrays.equals(values(), ((PictureStreamInfo) o).values());
         }
